The settings row can only be set up from XML. Once it exists, code can change nothing but the count badge and the bottom line. The label text, its colour and the flag image are fixed to whatever the layout attributes said. The row also cannot be built in code without an attribute set. Screens that need to relabel a row, recolour it, swap or hide its flag, or check which count or line state is showing have no way to do so.

The row should be fully configurable and readable from code. Rows created from XML must behave exactly as they do today.

Today the widget has one constructor, taking a `Context` and an `AttributeSet`. It inflates its layout into itself and reads a handful of styled attributes by raw index. Index 0 is the label text, 2 the text colour, 3 the flag image resource and 4 whether the bottom line shows. It then pushes those values straight into `tvMsg`, `ivFlag` and `llLine`. After construction the public surface is only `setMessageCount` and `showLine`. Everything else the XML sets is frozen, because the views are private and nothing exposes them.

That gap is the real need. A row whose caption depends on runtime state cannot change it, nor can a row that wants a different colour or flag to signal something. The only workaround is to inflate a second layout or reach into the view tree by id, and that defeats the point of wrapping the row in a widget. The count badge has a similar gap on the read side. `setMessageCount` decides what to show, but the number is gone afterwards. A caller that wants to increment the count, or decide whether a badge is currently up, must keep its own copy. Likewise, nothing answers whether the bottom line is shown.

I want the widget to gain setters for everything the attributes configure. The XML path should then use those same setters, so there is one place where each value is applied. That matters more than it looks. The null handling for the text currently lives inline in `initView`, and it is an odd shape. It reads `typeArray.getString(0)` into `message`, and if the value is non-null it reads index 0 a second time in the else branch. If a runtime text setter is added beside that code, the "null becomes empty string" rule would either be duplicated or forgotten. Moving the rule into the text setter and calling it from `initView` gives both routes the same guarantee. The redundant second read disappears with it.

So the text setter takes a `CharSequence`, turns null into `""` and hands the value to `tvMsg.setText`. A second overload takes a string resource id, since callers in Android code usually hold resource ids rather than strings. Java resolves `setMessage(null)` to the `CharSequence` overload, because null cannot be an `int`, so the two overloads do not collide. `initView` passes a `String`, which also binds to the `CharSequence` one. A getter returns `tvMsg.getText()`, so a caller can read back what is shown whichever route set it.

For colour, the setter is a thin pass-through to `setTextColor`. The XML default of `#4E4E4E` stays in `initView`, where it is the fallback for `getColor(2, ...)`. I do not move that default into the setter. A caller passing a colour explicitly should get exactly that colour.

The flag needs care. Today, when index 3 is absent, `getResourceId` yields -1 and `ivFlag` keeps whatever the layout gave it. I keep that rule exactly: `initView` only calls the image setter when `resourceId != -1`, and the setter does nothing but `setImageResource`. It does not touch visibility, so an XML row ends up identical to today. Showing or hiding the flag becomes a separate setter that toggles `ivFlag` between `VISIBLE` and `GONE`. Folding visibility into the image setter, for example by hiding on -1, would be tempting. But it would change what existing XML rows without a flag attribute look like, because they currently keep the layout's own image and visibility.

The bottom line already has `showLine`. Its body is a copy of the if/else in `initView` that applies `bShowLine`. I replace the copy in `initView` with a call to `showLine(bShowLine)`. That is the same "one place per value" idea, and it removes the duplicate branch. A new `isLineShown` reports `llLine.getVisibility() == VISIBLE`. It reads the view rather than a separate boolean, so it cannot drift from what `showLine` or the attribute actually did.

For the count, I add an `mMessageCount` field that `setMessageCount` updates before its existing branches run. `getMessageCount` returns it. The branches themselves stay as they are, including the trailing space after one- and two-digit numbers and the `"99+"` text. A zero or negative count still hides the badge, and I store it as 0. A non-positive count means "no badge", and the getter then agrees with what is on screen instead of echoing back a meaningless -3. Before `setMessageCount` is ever called, the field is 0. Whether the badge starts hidden depends on the inflated layout, which probably leaves it gone, so that still has to be checked. The getter reports the last value set, not anything the layout implies.

Two examples make this concrete. Today, `setMessageCount(150)` sets the text to `"99+"` and shows the badge. The number 150 is then lost. Afterwards the badge shows the same `"99+"`, and `getMessageCount()` returns 150, so a caller adding one more gets 151 rather than a guess from the text. With `setMessageCount(-3)`, today the badge is hidden and nothing is remembered. Afterwards the badge is still hidden, and `getMessageCount()` returns 0.

The remaining piece is construction from code. I add a constructor taking only a `Context`, which delegates to the existing one with a null attribute set. `LinearLayout` accepts a null `AttributeSet`, and `obtainStyledAttributes(null, R.styleable.ItemViewAttrs)` yields an array where every lookup falls back to its default. For such a row, `getString(0)` gives null, so the label becomes `""`. The colour is `#4E4E4E`, the resource id is -1 so the flag keeps the layout's image, and `getBoolean(4, true)` shows the line. That is exactly what an XML row with no attributes gets today, so the code path stays one path. The existing two-argument constructor is untouched, so layouts that inflate the widget keep working.

I considered replacing the raw indices with named styleable constants, since the comment warns that reordering the attribute entries silently changes the reads. That is a separate concern, though, and it depends on attribute names I would have to confirm first. Here I keep the indices and the comment that documents them as they are. Only the comment about the null text moves, to sit with the setter that now enforces it. The file header also has to change, because it currently says that after construction callers only use `setMessageCount` and `showLine`. That would become false, so it gets reworded to list the new abilities.

Edge cases to keep in mind: `setMessage(null)` must show an empty label, not the text "null" or a crash. `setMessage(int)` with an invalid id throws inside `TextView`, the same as any Android text setter, and I do not mask that. Calling the flag visibility setter before or after the image setter must not interfere, since they touch different properties. The count boundaries stay 1–9, 10–99 and above 99 for the text, with zero and below hiding.

A test should pin down a few things. `getMessageCount` must return 7 after `setMessageCount(7)`, 150 after `setMessageCount(150)` while the badge reads `"99+"`, and 0 after `setMessageCount(0)` and after `setMessageCount(-3)`. `setMessage(null)` must leave `getMessage()` empty, and `setMessage("abc")` must read back "abc". `showLine(false)` must make `isLineShown()` false and `showLine(true)` make it true. A row built with the new one-argument constructor must show the line, have an empty label and use the `#4E4E4E` text colour. An XML-inflated row with the flag attribute absent must keep the layout's flag exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A settings-row widget that inflates its own layout into itself and fills it from XML attributes:
- * a coloured text label, an optional flag image and an optional bottom line. After construction,
- * callers use setMessageCount to show or hide a count badge and showLine to toggle the same bottom
- * line the attribute first set.
+ * a coloured text label, an optional flag image and an optional bottom line. It can also be
+ * created from code with only a Context. After construction, callers can change the label text,
+ * its colour, the flag image and its visibility, use setMessageCount to show or hide a count badge
+ * and showLine to toggle the same bottom line the attribute first set; the current text, count and
+ * line state can be read back.
  */
 package cn.com.calrito.ydt.ui.widget;
 
@@ -29,6 +31,21 @@
 	private TextView tvMsg;
 	private Button btnMsgCount;
 	private LinearLayout llLine;
+	// Last count passed to setMessageCount; zero or negative counts are kept as 0.
+	private int mMessageCount = 0;
+
+	/**
+	 * 
+	 * <p>
+	 * 函数描述：在代码中创建控件，所有属性取默认值
+	 * </p>
+	 *
+	 * @param context
+	 *
+	 */
+	public ItemView(Context context) {
+		this(context, null);
+	}
 
 	public ItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,12 +79,6 @@
 		llLine = (LinearLayout) root.findViewById(R.id.llLine);
 		// 属性下标：0 文本，2 颜色，3 标志图，4 是否显示底线
 		String message = typeArray.getString(0);
-		// A missing text attribute becomes an empty string, so setText never receives null.
-		if (null == message) {
-			message = "";
-		} else {
-			message = typeArray.getString(0);
-		}
 		int color = typeArray.getColor(2,
 				Color.parseColor("#4E4E4E"));
 		// -1 marks an absent flag image; in that case the ImageView keeps whatever the layout gave
@@ -79,17 +90,13 @@
 				4, true);
 
 		if (resourceId != -1) {
-			ivFlag.setImageResource(resourceId);
-		}
-
-		tvMsg.setText(message);
-		tvMsg.setTextColor(color);
-
-		if (bShowLine) {
-			llLine.setVisibility(View.VISIBLE);
-		} else {
-			llLine.setVisibility(View.GONE);
-		}
+			setFlagImage(resourceId);
+		}
+
+		// A missing text attribute becomes an empty string inside setMessage.
+		setMessage(message);
+		setMessageColor(color);
+		showLine(bShowLine);
 
 		typeArray.recycle();
 	}
@@ -107,7 +114,9 @@
 	public void setMessageCount(int count) {
 		// Counts from 1 to 99 show the number with a trailing space, counts above 99 show "99+",
 		// and zero or negative counts hide the badge. For example, 7 gives "7 " and 150 gives
-		// "99+".
+		// "99+". The count is remembered so getMessageCount can report it; zero or negative counts
+		// are remembered as 0.
+		mMessageCount = count > 0 ? count : 0;
 		if (count > 0 && count < 10) {
 			btnMsgCount.setText(String.valueOf(count) + " ");
 			btnMsgCount.setVisibility(VISIBLE);
@@ -125,6 +134,81 @@
 	/**
 	 * 
 	 * <p>
+	 * 函数描述：获取最近一次设置的消息数量，小于等于 0 时为 0
+	 * </p>
+	 *
+	 * @return 消息的数量
+	 *
+	 */
+	public int getMessageCount() {
+		return mMessageCount;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 函数描述：设置消息提示文本
+	 * </p>
+	 *
+	 * @param message
+	 *            提示文本，为 null 时显示空文本
+	 *
+	 */
+	public void setMessage(CharSequence message) {
+		// A missing text becomes an empty string, so setText never receives null.
+		if (null == message) {
+			message = "";
+		}
+		tvMsg.setText(message);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 函数描述：通过字符串资源设置消息提示文本
+	 * </p>
+	 *
+	 * @param resId
+	 *            字符串资源
+	 *
+	 */
+	public void setMessage(int resId) {
+		tvMsg.setText(resId);
+	}
+
+	public CharSequence getMessage() {
+		return tvMsg.getText();
+	}
+
+	public void setMessageColor(int color) {
+		tvMsg.setTextColor(color);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 函数描述：设置标志图片，不改变其显示状态
+	 * </p>
+	 *
+	 * @param resId
+	 *            图片资源
+	 *
+	 */
+	public void setFlagImage(int resId) {
+		ivFlag.setImageResource(resId);
+	}
+
+	public void setFlagVisible(boolean isShow) {
+		if (isShow) {
+			ivFlag.setVisibility(View.VISIBLE);
+		} else {
+			ivFlag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * 函数描述：是否显示最底部一根线
 	 * </p>
 	 *
@@ -138,4 +222,17 @@
 			llLine.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 
+	 * <p>
+	 * 函数描述：最底部一根线是否显示
+	 * </p>
+	 *
+	 * @return 显示时为 true
+	 *
+	 */
+	public boolean isLineShown() {
+		return llLine.getVisibility() == View.VISIBLE;
+	}
 }
